The push receiver test repeats itself in ways that make it hard to extend. The client name "Pixel-7" is typed out five times and "Mesh" twice. The new_station payload is a long hand-escaped string built inline. Following a started activity repeats the same build-and-setup chain twice, and the client id preference lookup is spelled out twice. Adding another push case, such as a different client or network, would mean copying all of this.

The test should read as the scenario it checks, with the payload, the posted notification and the activity hops each stated once. Every existing assertion must stay as strict as it is now.

The first test does four jobs inline. It builds the new_station message as a single `Collections.singletonMap("content", ...)` call whose JSON is concatenated by hand around `mac` and `meshId`, while the name and SSID are baked into the literal. It fetches the last posted notification through `shadowOf(NotificationManager)`. It checks the notification's intent and text. Then it hops from `HomeActivity` to `NewStationDetailActivity` to `DeviceDetailActivity` with `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()` written out both times. The name "Pixel-7" is a literal in the `mac` lookup, in the payload, in the `trans0948` check, in the `contains` check and in the final `TextView` comparison. Those five copies must agree for the test to mean anything, and nothing ties them together.

I want the test body to state the scenario once. A local `name` and `ssid` replace the repeated literals. A `newStationPayload(mac, meshId, name, ssid)` helper holds the JSON shape in one place, with the existing comment about the nested content moving onto it. A `lastNotification(context)` helper wraps the shadow lookup. A generic `follow(from, type)` wraps the build-setup-get chain around the existing `next`. In the second test, `savedClientId()` replaces the two identical `PreferenceStore.INSTANCE.getString("client id", null)` reads. That way the key string is spelled once, and the polling condition and the later read cannot drift apart.

I considered making the payload a JSON object built through a library, but the test has no JSON library in use. An `org.json` call would also depend on what Robolectric provides at runtime. String concatenation is what the file already does, so the helper keeps it and only swaps the two hard-coded values for parameters. I also considered folding `next` into `follow`, but `next` has its own documented contract: it drops intents of other classes and fails on an empty queue. Leaving it untouched and building on top of it keeps that behaviour exactly as it is.

The helper signature returns `Map<String, String>`, the same type `Collections.singletonMap("content", someString)` produces today. So `MobPush.deliverCustomMessage` receives an argument of the same static type as before. The only new import this needs is `java.util.Map`.

With the values the test uses, `name` is "Pixel-7" and `ssid` is "Mesh". The helper then produces `...\"name\":\"Pixel-7\",\"connected_network\":{\"type\":\"primary\",\"ssid\":\"Mesh\"}}}`, which is character for character what the inline literal holds now, around the same `mac` and `meshId`. The `trans0948` expectation becomes `app.getString(R.string.trans0948, name, ssid)` with the same two arguments. The final check compares the device name view against the same "Pixel-7". Every assertion keeps its expected value and its strictness.

One edge case is a receiver that posts nothing. Today `posted.get(posted.size() - 1)` then asks for index -1 and dies with an IndexOutOfBoundsException that says nothing about push handling. `lastNotification` checks for an empty list first and throws an AssertionError reading "no notification posted". That is a sharper failure, not a looser one. When a notification exists, it still returns the last one, exactly as before.

`follow` is declared as `<T extends Activity> T follow(Activity from, Class<T> type)`. `Robolectric.buildActivity(type, next(from, type))` then yields an `ActivityController<T>`, and `setup().get()` returns the typed activity. The `station` and `detail` locals therefore keep their declared types, with no casts. The `peekNextStartedActivity` wait between the two hops stays where it is, as does its comment about `next` taking the queued intent. The lambda in `idleUntil` still captures `station`, which remains effectively final.

In the second test, `savedClientId()` returns the same nullable string. The `idleUntil` condition still waits for a non-null value, and `id` is still read after `HomeActivity` is set up. The final poll against `DeviceMesh.cid()` stays unchanged. The header comment describes behaviour, not structure, so it stays true. The inline payload comment moves onto the helper's javadoc rather than being dropped.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.PreferenceStore;
 
@@ -50,47 +51,72 @@
         // The mesh is new, so the named client belongs to this test alone; mac reads its MAC from
         // the mesh's device list.
         String meshId = DeviceMesh.newMesh();
-        String mac = DeviceMesh.mac("Pixel-7");
+        String name = "Pixel-7";
+        String ssid = "Mesh";
+        String mac = DeviceMesh.mac(name);
         ((DalratraApplication) app).registerPushReceiver();
-        // The payload's content is itself a JSON string holding the type, the client's MAC, mesh
-        // id and name, and the network it joined.
-        MobPush.deliverCustomMessage(app, Collections.singletonMap("content", "{\"type\":\"new_station\",\"content\":{\"mac\":\""
-                + mac + "\",\"mesh_id\":\"" + meshId + "\",\"name\":\"Pixel-7\",\"connected_network\":{\"type\":\"primary\",\"ssid\":\"Mesh\"}}}"));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification shown = posted.get(posted.size() - 1);
+        MobPush.deliverCustomMessage(app, newStationPayload(mac, meshId, name, ssid));
+        Notification shown = lastNotification(app);
         // Android 12 and later refuse a PendingIntent that is neither immutable nor mutable.
         assertTrue(shown.contentIntent.isImmutable());
         // The text names the new device and the Wi-Fi it joined.
         String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // trans0948 takes the device name and then the SSID, both the same values the payload
         // carried.
-        assertEquals(app.getString(R.string.trans0948, "Pixel-7", "Mesh"), text);
-        assertTrue(text.contains("Pixel-7"));
+        assertEquals(app.getString(R.string.trans0948, name, ssid), text);
+        assertTrue(text.contains(name));
         // The shadow exposes the intent that the PendingIntent wraps, which is what a tap would
         // deliver.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
-        NewStationDetailActivity station = Robolectric.buildActivity(NewStationDetailActivity.class,
-                next(home, NewStationDetailActivity.class)).setup().get();
+        NewStationDetailActivity station = follow(home, NewStationDetailActivity.class);
         // The station screen starts the detail screen only after main-looper work; peek leaves the
         // intent queued for next to take.
         assertTrue(StandIn.idleUntil(() -> shadowOf(station).peekNextStartedActivity() != null));
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class,
-                next(station, DeviceDetailActivity.class)).setup().get();
-        assertEquals("Pixel-7", ((TextView) detail.findViewById(R.id.text_device_name)).getText().toString());
+        DeviceDetailActivity detail = follow(station, DeviceDetailActivity.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.text_device_name)).getText().toString());
     }
 
     @Test
     public void registrationIdReachesTheCloud() {
         DeviceMesh.newMesh();
         MobPush.getRegistrationId(new PushTokenCallback(RuntimeEnvironment.getApplication()));
-        assertTrue(StandIn.idleUntil(() -> PreferenceStore.INSTANCE.getString("client id", null) != null));
+        assertTrue(StandIn.idleUntil(() -> savedClientId() != null));
         Robolectric.buildActivity(HomeActivity.class).setup();
-        String id = PreferenceStore.INSTANCE.getString("client id", null);
+        String id = savedClientId();
         // The cloud's /cid answer is polled after HomeActivity starts, until it matches the id
         // saved earlier.
         assertTrue(StandIn.idleUntil(() -> id.equals(DeviceMesh.cid())));
+    }
+
+    /** The id saved as the client id preference, or null before one is saved. */
+    private static String savedClientId() {
+        return PreferenceStore.INSTANCE.getString("client id", null);
+    }
+
+    /**
+     * A new_station custom message as the push SDK delivers it: its content is itself a JSON
+     * string holding the type, the client's MAC, mesh id and name, and the network it joined.
+     */
+    private static Map<String, String> newStationPayload(String mac, String meshId, String name, String ssid) {
+        return Collections.singletonMap("content", "{\"type\":\"new_station\",\"content\":{\"mac\":\""
+                + mac + "\",\"mesh_id\":\"" + meshId + "\",\"name\":\"" + name
+                + "\",\"connected_network\":{\"type\":\"primary\",\"ssid\":\"" + ssid + "\"}}}");
+    }
+
+    /** The notification posted last; none posted at all ends in an AssertionError. */
+    private static Notification lastNotification(Context context) {
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        if (posted.isEmpty()) {
+            throw new AssertionError("no notification posted");
+        }
+        return posted.get(posted.size() - 1);
+    }
+
+    /** Builds and sets up the next activity of the given class that this one started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
     /** The next activity of the given class that this one started. */
